TabMarginAdjuster can only space tabs apart from each other: the first and last tab always sit flush against the ends of the strip. Let a caller also ask for a gap in dp at both outer ends, while existing callers keep today's layout.

Right now the class takes a width and one margin, and that margin is written only as `leftMargin` on tabs whose index is not 0. Nothing sets a margin on the left of the first tab or on the right of the last one, so a screen that wants its row of fixed-width tabs inset from the edges has no way to say so here. The child padding is set to zero in the same loop, so the tab views' own padding gives no breathing room either.

I want this as a separate value rather than applying the existing margin to index 0 as well. Reusing it would shift the layout of the caller that already posts this task with a width and a space, and it would force the outer gap to equal the inner one. A four-argument constructor carries the new value, and the three-argument one delegates with 0. Zero or less means the outer margins are not touched at all, which matters because the first tab's left margin and every right margin are left alone today.

Take three tabs with custom views and a margin of 8dp. At present the left margins of the second and third tabs are 8dp and the outer sides get nothing. With an edge margin of 16dp, the first tab gets 16dp on its left, the inner gaps stay at 8dp, and the last tab gets 16dp on its right. A single tab is both first and last, so it gets 16dp on both sides. With the old constructor, the result is the same as now.

One trap is running the task again after tabs are appended: a tab that used to be last would keep its outer right margin and widen an inner gap. So when an edge margin is set, I write the right margin on every adjusted tab, 0 for all but the last. An end tab without a custom view still gets no margin, in line with the existing rule. The sides are physical left and right, like the current margin, so right-to-left layouts are not addressed here. A test should pin the three-tab case, the single tab, a second run after adding a tab, and untouched outer margins through the three-argument constructor.

@@ -18,8 +18,18 @@
     final TabLayout tabLayout;
     final int tabMarginDp;
     final int tabWidthDp;
+    final int edgeMarginDp;
 
     TabMarginAdjuster(TabLayout tabLayout, int tabWidthDp, int tabMarginDp){
+        this(tabLayout, tabWidthDp, tabMarginDp, 0);
+    }
+
+    /**
+     * edgeMarginDp is the gap left of the first tab and right of the last one; with 0 or less
+     * those outer margins are left as they are.
+     */
+    TabMarginAdjuster(TabLayout tabLayout, int tabWidthDp, int tabMarginDp, int edgeMarginDp){
+        this.edgeMarginDp = edgeMarginDp;
         this.tabLayout=tabLayout;
         this.tabWidthDp = tabWidthDp;
         this.tabMarginDp = tabMarginDp;
@@ -38,9 +48,10 @@
             int defaultTabWidth = ScreenUtil.dipConvertPx(this.tabLayout.getContext(), tabWidthDp);
 
             int margin = ScreenUtil.dipConvertPx(this.tabLayout.getContext(), tabMarginDp);
+            int edgeMargin = ScreenUtil.dipConvertPx(this.tabLayout.getContext(), edgeMarginDp);
 
             // Padding is cleared on every tab, but only tabs with a custom view get the width and
-            // margin; the first tab gets no left margin, so three tabs at 8dp leave two 8dp gaps.
+            // margins; three tabs at 8dp leave two 8dp gaps, plus the outer gaps if requested.
             for(int i = 0; i < llTab.getChildCount(); ++i) {
                 View child = llTab.getChildAt(i);
                 // If a tab view declares neither name, the exception ends the loop and later tabs
@@ -60,6 +71,12 @@
 
                 if (i != 0) {
                     params.leftMargin = margin;
+                } else if (edgeMarginDp > 0) {
+                    params.leftMargin = edgeMargin;
+                }
+                if (edgeMarginDp > 0) {
+                    // Reset the others too, so a tab that is no longer last loses its outer gap.
+                    params.rightMargin = i == llTab.getChildCount() - 1 ? edgeMargin : 0;
                 }
 
                 child.setLayoutParams(params);
